All seven key bindings repeat the same anonymous subclass almost line for line: the same edge-detection field, the same `m_7249_` override, and the same send-then-run-locally body. They differ only in translation key, default key and message. On top of that, every binding has to be listed by hand in both the registration handler and the client-tick handler. A binding that is declared but left out of either list silently stops working.

I want a new binding to be declared in exactly one place and get press-once behaviour, registration and per-tick handling automatically. Existing bindings must behave exactly as they do now, in the same order.

Today each of the seven public `KeyMapping` fields is an anonymous subclass with its own copy of the same thirteen lines. Each keeps a private `isDownOld`, calls `super.m_7249_(isDown)` first, and fires only on the edge where `isDownOld != isDown && isDown`. Firing means sending a fresh message with two zeros through `HandMagicMod.PACKET_HANDLER.sendToServer` and calling that message's static `pressAction` with `Minecraft.m_91087_().f_91074_` and two zeros. It then stores `isDown` into `isDownOld` on every call. The only per-binding variation is the translation key, the GLFW default key and which message class is built and which `pressAction` runs. The category string is the same literal in all seven.

Beyond the duplication there is a structural trap, and the javadoc above `JORP` admits it. A new binding must also be added to `registerKeyMappings` and to `onClientTick`. `registerKeyMappings` lists seven `event.register` calls by name, and `onClientTick` lists seven `m_90859_` calls by name. If a field is declared but missing from the first list, the game never learns about it. If it is missing from the second, it never gets its per-tick call. Neither mistake produces a compile error. With three separate hand-maintained lists that must agree, drift is only a matter of time, and this class exists to keep exactly those lists right.

My plan is to pull the shared behaviour into one private nested subclass of `KeyMapping`. Its constructor takes the translation key, the default key code and a `Runnable` that does the binding-specific work. The `m_7249_` override moves into that class once, with the same ordering: super call first, edge test, then `isDownOld = isDown` unconditionally. Each public field becomes a single constructor call whose lambda sends the message and runs `pressAction`, exactly as the inline body does now. Because `Minecraft.m_91087_().f_91074_` sits inside the lambda, it is still read at press time and not when the field is built. That matters, because no player exists while the class is being initialised.

To remove the two hand-kept lists, the nested class's constructor adds the new instance to a private static list owned by the outer class. `registerKeyMappings` then loops over that list and calls `event.register`. `onClientTick` keeps its `Minecraft.m_91087_().f_91080_ == null` guard and loops over the same list calling `m_90859_`. A binding built through the helper is then registered and ticked by construction, and the `JORP` javadoc can say that declaring the field is enough.

Static initialisation order is the one point that needs care. The list has to exist before the first binding's constructor runs, so its declaration goes above `HE`. Java initialises static fields in textual order, so the list is non-null by the time `HE` is built. The nested class reaches the outer class's private static field while the outer class is still initialising. That is on the same thread, and the field is already assigned, so it sees the real list. Since the fields are declared in the order H, J, K, R, Y, G, V, the list ends up in that order. Registration and ticking therefore happen in the same order as the current explicit calls.

I also considered keeping the explicit lists and just building a `List.of(HE, JORP, ...)` after the fields. That removes the duplication between the two handlers but still leaves a third list someone has to remember. Self-registration in the constructor is the only option that makes "declared" and "wired up" the same thing.

For the per-binding action, `Runnable` from the standard library is enough. Every action takes no input and returns nothing; the zeros and the player are fixed or read inside the lambda. I thought about a functional interface taking a message factory plus a `pressAction` reference. The message classes share no visible common type, though, and `sendToServer` is only ever called with a concrete message. A lambda that does both steps keeps each binding's code exactly what it is now, without guessing at types elsewhere in the program.

The public API does not move. Every field keeps its name, its `public static final` modifiers and its declared type `KeyMapping`. The runtime class changes from an anonymous subclass to a named private subclass, which no caller can tell apart through the `KeyMapping` type. The translation keys, default keys and category string are passed through unchanged. The key options and lang entries that depend on them are unaffected, and the category literal moves into one private constant. The messages and their constructor arguments are identical, so nothing on the wire changes.

Behaviour on a concrete sequence stays the same. Take HE fed the states true, true, false, true. The current anonymous class sees false→true and fires (one `HeMessage(0, 0)` sent, one local `pressAction`). Then it sees true→true and does nothing, true→false and does nothing, and false→true and fires again: two sends in total. The new class runs the identical comparison on its own instance field, so the same sequence gives the same two sends, in the same order relative to `super.m_7249_`. A sequence of false, false gives no sends under both versions, and `isDownOld` ends false either way.

Per-binding state stays per binding. `isDownOld` is an instance field of the nested class, so each of the seven objects has its own, just as each anonymous class instance has now. Holding H does not affect J's edge detection. The `Runnable` is stored in a final field and never swapped out.

One subtle point is that the list is mutable and populated from constructors. I keep it private so nothing outside the class can add to or remove from it, and only the nested constructor writes to it. After class initialisation it is only read, from the mod-bus registration event and the client tick. Both run after the class is fully initialised, because they name the class's static members or its nested listener. Registration runs once, so iterating an `ArrayList` there is as cheap as the seven explicit calls.

The tick handler's guard stays as it is. On ticks where `f_91080_` holds a value, the loop body is never reached and no binding gets its `m_90859_` call. That matches the current behaviour where all seven calls sit inside the same `if`. I keep the existing comment on the guard, reworded slightly because it no longer counts seven explicit calls.

The comments that explain the edge detection now live once, on the nested class, instead of only on `HE`. The javadoc above `JORP` that says a new binding must be added in two more places becomes false, so I rewrite it to say the field declaration is all that is needed. The javadoc on `registerKeyMappings` also becomes misleading, since there is no longer a hand list to miss. It should now say that a `KeyMapping` created some other way is not picked up. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, the list holds exactly the seven public fields, in declaration order, with no duplicates. Second, a binding's action runs once per false→true transition: for instance, feeding true, true, false, true into `m_7249_` of a helper instance with a counting `Runnable` gives a count of two. Third, the registration handler calls `event.register` once per binding in that same order.

@@ -26,17 +26,75 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subscribed on the mod bus and only for the client distribution, so registerKeyMappings is never
  * wired up on a dedicated server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HandMagicModKeyMappings {
-	public static final KeyMapping HE = new KeyMapping("key.hand_magic.he", GLFW.GLFW_KEY_H, "key.categories.handmagic") {
+	private static final String CATEGORY = "key.categories.handmagic";
+
+	/**
+	 * Every binding built through PressOnceKeyMapping, in declaration order. It is declared before
+	 * the bindings so it exists when their constructors add themselves to it; registerKeyMappings
+	 * and onClientTick both walk it.
+	 */
+	private static final List<KeyMapping> ALL_MAPPINGS = new ArrayList<>();
+
+	/**
+	 * Each binding below only names its translation key, default key and what a fresh press does;
+	 * declaring the field is enough for it to be registered and handled on every client tick.
+	 */
+	public static final KeyMapping HE = new PressOnceKeyMapping("key.hand_magic.he", GLFW.GLFW_KEY_H, () -> {
+		// Both int arguments are zero, and the same zeros go to the local pressAction on the next
+		// line.
+		HandMagicMod.PACKET_HANDLER.sendToServer(new HeMessage(0, 0));
+		HeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping JORP = new PressOnceKeyMapping("key.hand_magic.jorp", GLFW.GLFW_KEY_J, () -> {
+		HandMagicMod.PACKET_HANDLER.sendToServer(new JorpMessage(0, 0));
+		JorpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping KO = new PressOnceKeyMapping("key.hand_magic.ko", GLFW.GLFW_KEY_K, () -> {
+		HandMagicMod.PACKET_HANDLER.sendToServer(new KoMessage(0, 0));
+		KoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping EXECUTE_SPELL = new PressOnceKeyMapping("key.hand_magic.execute_spell", GLFW.GLFW_KEY_R, () -> {
+		HandMagicMod.PACKET_HANDLER.sendToServer(new ExecuteSpellMessage(0, 0));
+		ExecuteSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SHOW_MANA_BAR = new PressOnceKeyMapping("key.hand_magic.show_mana_bar", GLFW.GLFW_KEY_Y, () -> {
+		HandMagicMod.PACKET_HANDLER.sendToServer(new ShowManaBarMessage(0, 0));
+		ShowManaBarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SCROLL_WAND_SPELL_CHANGE = new PressOnceKeyMapping("key.hand_magic.scroll_wand_spell_change", GLFW.GLFW_KEY_G, () -> {
+		HandMagicMod.PACKET_HANDLER.sendToServer(new ScrollWandSpellChangeMessage(0, 0));
+		ScrollWandSpellChangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SCROLL_MINUSBUTTON = new PressOnceKeyMapping("key.hand_magic.scroll_minusbutton", GLFW.GLFW_KEY_V, () -> {
+		HandMagicMod.PACKET_HANDLER.sendToServer(new ScrollMinusbuttonMessage(0, 0));
+		ScrollMinusbuttonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * A binding in this mod's category that runs its action once per fresh press and adds itself to
+	 * ALL_MAPPINGS when constructed.
+	 */
+	private static class PressOnceKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Remembers the last state passed to m_7249_ for this binding alone; comparing against it
 		// turns a stream of state updates into one action per press, so a held key that reports
-		// true again does not resend the message.
+		// true again does not rerun the action.
 		private boolean isDownOld = false;
+
+		PressOnceKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, CATEGORY);
+			this.onPress = onPress;
+			ALL_MAPPINGS.add(this);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -44,115 +102,25 @@
 			// on every call, whether or not an action fires below.
 			super.m_7249_(isDown);
 			// Fires only on the edge from false to true: the sequence true, true, false, true
-			// sends two messages, one per press, and a release never fires.
+			// runs the action twice, once per press, and a release never fires.
 			if (isDownOld != isDown && isDown) {
-				// Both int arguments are zero, and the same zeros go to the local pressAction on
-				// the next line.
-				HandMagicMod.PACKET_HANDLER.sendToServer(new HeMessage(0, 0));
-				HeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Updated on every call, releases included, so the next press after a release counts
 			// as a new edge.
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * JORP and the five bindings after it repeat HE's pattern exactly, differing only in
-	 * translation key, default key and message class; a new binding must also be added to
-	 * registerKeyMappings and to onClientTick to behave like these.
-	 */
-	public static final KeyMapping JORP = new KeyMapping("key.hand_magic.jorp", GLFW.GLFW_KEY_J, "key.categories.handmagic") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HandMagicMod.PACKET_HANDLER.sendToServer(new JorpMessage(0, 0));
-				JorpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping KO = new KeyMapping("key.hand_magic.ko", GLFW.GLFW_KEY_K, "key.categories.handmagic") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HandMagicMod.PACKET_HANDLER.sendToServer(new KoMessage(0, 0));
-				KoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping EXECUTE_SPELL = new KeyMapping("key.hand_magic.execute_spell", GLFW.GLFW_KEY_R, "key.categories.handmagic") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HandMagicMod.PACKET_HANDLER.sendToServer(new ExecuteSpellMessage(0, 0));
-				ExecuteSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SHOW_MANA_BAR = new KeyMapping("key.hand_magic.show_mana_bar", GLFW.GLFW_KEY_Y, "key.categories.handmagic") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HandMagicMod.PACKET_HANDLER.sendToServer(new ShowManaBarMessage(0, 0));
-				ShowManaBarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SCROLL_WAND_SPELL_CHANGE = new KeyMapping("key.hand_magic.scroll_wand_spell_change", GLFW.GLFW_KEY_G, "key.categories.handmagic") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HandMagicMod.PACKET_HANDLER.sendToServer(new ScrollWandSpellChangeMessage(0, 0));
-				ScrollWandSpellChangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SCROLL_MINUSBUTTON = new KeyMapping("key.hand_magic.scroll_minusbutton", GLFW.GLFW_KEY_V, "key.categories.handmagic") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HandMagicMod.PACKET_HANDLER.sendToServer(new ScrollMinusbuttonMessage(0, 0));
-				ScrollMinusbuttonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	/**
-	 * A binding not passed to event.register here is never registered with the game, even though
-	 * its static field exists.
+	 * Registers every binding in ALL_MAPPINGS, in declaration order. A KeyMapping created other than
+	 * through PressOnceKeyMapping is not in that list and is never registered here.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(HE);
-		event.register(JORP);
-		event.register(KO);
-		event.register(EXECUTE_SPELL);
-		event.register(SHOW_MANA_BAR);
-		event.register(SCROLL_WAND_SPELL_CHANGE);
-		event.register(SCROLL_MINUSBUTTON);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -163,16 +131,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// On ticks where f_91080_ holds a value, none of the seven bindings gets its m_90859_
-			// call.
+			// On ticks where f_91080_ holds a value, none of the bindings gets its m_90859_ call.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				HE.m_90859_();
-				JORP.m_90859_();
-				KO.m_90859_();
-				EXECUTE_SPELL.m_90859_();
-				SHOW_MANA_BAR.m_90859_();
-				SCROLL_WAND_SPELL_CHANGE.m_90859_();
-				SCROLL_MINUSBUTTON.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
